When an input session's own callback fires, it cancels the scope of the whole host instead of just that session. One finished session therefore shuts down everything else running in the host's scope, and a host in that state cannot be relied on to take another render request.

A session that ends itself should end only its own render call, leaving the host active and ready for the next request. Since the host now outlives its sessions, ending a session must also always stop the input it started, even when disposing the session fails.

The defect is in `SessionFactory.createSession`. It receives a `CoroutineScope` for the session being built, ignores it, and passes `ImeSession` a callback that runs `host.scope.cancel()`. The comment beside that call says outright that it cancels the whole host scope and not the scope passed in. `ImeConnectionHost` also delegates `CoroutineScope` to that same `scope`, so anything launched on the host goes down with it.

Take a host whose scope has an active job H, and one `render` call whose session was created with scope S1. Under the present code, the callback makes H inactive, and every sibling coroutine under H is cancelled. Any later coroutine launched on the host is cancelled before it does any work, so a `render` started that way never gets going. With `sessionScope.cancel()`, only S1 becomes inactive, H stays active, and a second `render` can create its own session with its own scope S2.

The present target can also be too narrow. If `render` is called from a coroutine that does not belong to the host's scope, cancelling H probably does not reach S1 at all. The session would then have asked to end while its `render` stays suspended. Cancelling the scope that `createSession` receives addresses both cases, because that scope is presumably the one `getAndCloseIfNoSubscribers` opens around the session's body. I still have to check that helper to confirm it passes a scope of its own and not a wider one.

I considered leaving `host` in the factory and cancelling only the children of its job, which would keep the host's job alive. That still kills unrelated work in the host, and it still depends on where `render` was launched. The right scope is already an argument of `createSession`, so using it is both smaller and more exact. Once the callback uses it, the factory has no need for the host, and I drop that constructor parameter together with the `this` at the call in `render`. I also name the parameter `sessionScope`, so it cannot be confused with the host's `scope` again.

With `host.scope` gone from the factory, nothing reads the private `scope` property any more. The class only needs the value for `CoroutineScope by scope`, and a plain constructor parameter is enough for that. Its name, type and position stay the same, so constructing the host works as before, including with a named argument.

Keeping the host alive makes the cleanup in `SessionCancelHandler` more important. It calls `activeSession.dispose()` and then `host.controller.stopInput()`, so an exception from `dispose` skips `stopInput`. If `dispose` throws an `IllegalStateException`, the present handler makes zero `stopInput` calls for the one `startInput` that began the session. On a host that carries on, that imbalance would leak into the next session. With `try` and `finally`, `stopInput` runs once in that case too, and the exception still propagates as it does now. The order of the two calls is unchanged when nothing fails.

One edge case is `dispose` itself triggering the session's callback, which is plausible if disposing closes its connections. Today that could cancel the host while a newer `render` is merely replacing an older session. After the change, it cancels a scope that is already cancelled, which does nothing. Callers will notice one difference: when a session ends itself, `render` probably finishes with a `CancellationException` while the caller's own job is still active, whereas a caller running in the host's scope is cancelled along with it today. The comment above `render` and the header should therefore say what ends a session.

A test should invoke the callback handed to `ImeSession` and check that the host is still active, that the suspended `render` has ended, and that a second `render` starts a fresh session. It should repeat the first part with `render` launched from a scope unrelated to the host. A further case should make `dispose` throw and check that `stopInput` was still called exactly once.

@@ -3,8 +3,9 @@
  * connection calls. render builds a session factory from the request and passes it to
  * AtomicReferenceExtensions.getAndCloseIfNoSubscribers along with the shared session reference.
  * Inside, it starts input on the controller and suspends until cancelled, and cancellation
- * disposes the session and stops input. createInputConnection and isSessionActive read whatever
- * session the reference currently holds.
+ * disposes the session and stops input. A session can also end itself through its callback, which
+ * cancels that session's scope only and leaves the host ready for the next render.
+ * createInputConnection and isSessionActive read whatever session the reference currently holds.
  */
 package uz.myid.android.sdk
 
@@ -21,13 +22,15 @@
 class ImeConnectionHost(
     override val view: View,
     private val controller: SessionManager2,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
 ) : AsyncRenderer, CoroutineScope by scope {
     private val session: AtomicReference<ImeSession?> = AtomicReferenceExtensions.create()
 
-    // Replaces any previous session with a new one and suspends until it is cancelled.
+    // Replaces any previous session with a new one and suspends until it is cancelled. That happens
+    // when the caller is cancelled, when a later render takes over, or when the session's callback
+    // cancels the session's own scope. The callback never cancels the host scope.
     override suspend fun render(request: ImeRequest): Nothing {
-        val factory = SessionFactory(request, this)
+        val factory = SessionFactory(request)
         AtomicReferenceExtensions.getAndCloseIfNoSubscribers(
             session = session,
             createValue = factory::createSession,
@@ -50,17 +53,17 @@
         return (AtomicReferenceExtensions.currentValue(session) as ImeSession?)?.isActive() == true
     }
 
+    // Builds the session for one render call. It holds no host, as a session may only end itself.
     private class SessionFactory(
         private val request: ImeRequest,
-        private val host: ImeConnectionHost,
     ) {
-        fun createSession(scope: CoroutineScope): ImeSession {
+        fun createSession(sessionScope: CoroutineScope): ImeSession {
             return ImeSession(
                 request,
                 {
-                    // The session's callback cancels the whole host scope, not the scope passed to
-                    // createSession.
-                    host.scope.cancel()
+                    // Cancels only the scope of this session, which ends the render call that owns
+                    // it. The host scope stays active, so render can be called again.
+                    sessionScope.cancel()
                 },
             )
         }
@@ -71,8 +74,13 @@
         private val host: ImeConnectionHost,
     ) : Function1<Throwable?, Unit> {
         override fun invoke(e: Throwable?) {
-            activeSession.dispose()
-            host.controller.stopInput()
+            try {
+                activeSession.dispose()
+            } finally {
+                // The host outlives the session, so stopInput must pair with startInput even when
+                // dispose throws.
+                host.controller.stopInput()
+            }
         }
     }
 }
